The third-person layer that copies a glove weapon onto an empty off hand is fixed to the cestus. A player holding claws or the Matriarch Claws always shows a bare off hand, and nobody can switch the copy off, even for the cestus. Please add a client-side setting with three choices: no off-hand copy at all, cestus only (today's behaviour, kept as the default), or every glove-style weapon. Config or keybind code should be able to read and change it at runtime. The first-person view is not part of this request.

Right now `PairLayer.func_177141_a` reads the main-hand stack and returns early unless `isCestus(main)` is true and the off hand is empty. Only then does it move to the off-hand arm and draw the main stack with a third-person hand transform. The comment on `isCestus` states the consequence: claws and the Matriarch Claws are glove-style but are never mirrored. Nothing can change that choice at runtime, and nothing can turn the copy off. Someone who finds the duplicate glove distracting, or who wants all glove weapons to look paired, has no option.

The file already has both predicates I need. `isCestus` covers the narrow case and `isGlove` covers cestus, claws and the Matriarch Claws, with the unique weapon matched by item identity. So the setting can be a small public enum with `NONE`, `CESTUS` and `ALL_GLOVES`. It sits in a private static field that defaults to `CESTUS`, with a getter and a setter. A new helper, `mirrorsToOffhand(ItemStack)`, switches on that field and delegates to `isGlove`, to `isCestus`, or returns false. `PairLayer` then calls the helper instead of `isCestus`.

I could have used a single boolean to enable mirroring. That would only answer the "turn it off" half, and a second boolean for "include claws" would allow a meaningless state: claws on while mirroring is off. An enum keeps the three choices exclusive and still leaves room for more. I also considered changing `isCestus` or `isGlove` themselves, but other code uses them for other decisions. `WeaponAnims` probably uses `isGlove` to skip animations, and `DualWieldHandler` probably uses both for first-person drawing. They have to keep meaning exactly what they mean today. A separate predicate leaves them untouched.

The setter treats a null mode as the default. A config loader that fails to parse a value then ends up with today's behaviour rather than a null that would throw inside the switch on every rendered player. Rendering and config changes both happen on the client thread, so a plain static field is enough.

Two examples. A player holds claws in the main hand with an empty off hand. Today `isCestus` is false, so the layer returns and no copy is drawn. With the default `CESTUS` mode the result is the same. Under `ALL_GLOVES`, `isGlove` is true and the claws are drawn on the off arm with the third-person hand transform, so `Split` picks the `claws_glove` model. A player holding a cestus under `NONE` gets no copy, where today the copy always appears.

There is one edge case. If `claws_glove` was never supplied, `bake` leaves the plain claws icon model in place. Under `ALL_GLOVES` the copy then renders as an ordinary held item on the off arm. That matches how the main hand would look in the same situation, so I accept it. The Matriarch Claws already have their own `Split` wrapper, so they pick up the glove model the same way.

Some comments go stale with this change and need fixing. The class Javadoc's "paired off-hand cestus" should become a paired off-hand copy. The `isCestus` Javadoc should say that claws are mirrored only in `ALL_GLOVES` mode. The comment above the early return in `PairLayer` should describe the mode check. The first-person pairing in `DualWieldHandler` probably still calls `isCestus(main)` directly. That is outside this request, but it could adopt the new helper later so both views agree.

A test should check three things. First, `mirrorsToOffhand` returns true for a cestus and false for claws under the default. Second, it returns true for cestus, claws and the Matriarch Claws under `ALL_GLOVES`. Third, it returns false for everything under `NONE`. It should also check that passing null to the setter restores `CESTUS`, and that a non-glove item is never mirrored in any mode.

@@ -31,7 +31,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** Rendering for glove-style weapons: split icon/glove models, the first-person arm and the paired off-hand cestus. */
+/** Rendering for glove-style weapons: split icon/glove models, the first-person arm and the paired off-hand copy. */
 @SideOnly(Side.CLIENT)
 public final class CestusRender {
     private CestusRender() {}
@@ -41,9 +41,28 @@
     public static final ModelResourceLocation GLOVE =
             new ModelResourceLocation("elrenor:cestus_glove", "inventory");
 
+    /** Which held weapons PairLayer copies onto an empty off hand. */
+    public enum OffhandMirror {
+        /** Never draw the off-hand copy. */
+        NONE,
+        /** Only the cestus type (the default). */
+        CESTUS,
+        /** Every glove-style weapon: cestus, claws and the Matriarch Claws. */
+        ALL_GLOVES
+    }
+
+    private static OffhandMirror offhandMirror = OffhandMirror.CESTUS;
+
+    public static OffhandMirror getOffhandMirror() { return offhandMirror; }
+
+    /** Sets which weapons get the off-hand copy. A null mode falls back to the default. */
+    public static void setOffhandMirror(@Nullable OffhandMirror mode) {
+        offhandMirror = mode == null ? OffhandMirror.CESTUS : mode;
+    }
+
     /**
-     * Only the cestus type counts. Claws and the Matriarch Claws are glove-style but are never
-     * mirrored by PairLayer.
+     * Only the cestus type counts. Claws and the Matriarch Claws are glove-style but are
+     * mirrored by PairLayer only in the ALL_GLOVES mode.
      */
     public static boolean isCestus(ItemStack s) {
         return s.func_77973_b() instanceof ItemTinkerTool && ((ItemTinkerTool) s.func_77973_b()).getType() == ToolType.CESTUS;
@@ -56,6 +75,18 @@
         if (!(s.func_77973_b() instanceof ItemTinkerTool)) return false;
         ToolType t = ((ItemTinkerTool) s.func_77973_b()).getType();
         return t == ToolType.CESTUS || t == ToolType.CLAWS;
+    }
+
+    /** Whether PairLayer copies this main-hand stack onto an empty off hand under the current mode. */
+    public static boolean mirrorsToOffhand(ItemStack main) {
+        switch (offhandMirror) {
+            case ALL_GLOVES:
+                return isGlove(main);
+            case CESTUS:
+                return isCestus(main);
+            default:
+                return false;
+        }
     }
 
     /** Register the icon+glove split models for every glove-style weapon. */
@@ -260,8 +291,9 @@
                                   float partialTicks, float ageInTicks, float netHeadYaw,
                                   float headPitch, float scale) {
             ItemStack main = p.func_184614_ca();
-            // A copy is drawn only when the main hand holds a cestus and the off hand is empty.
-            if (!isCestus(main) || !p.func_184592_cb().func_190926_b()) return;
+            // A copy is drawn only when the current mirror mode covers the main-hand weapon and
+            // the off hand is empty.
+            if (!mirrorsToOffhand(main) || !p.func_184592_cb().func_190926_b()) return;
             // The off-hand side is the opposite of the primary hand, so left-handed players get
             // the copy on the right arm.
             EnumHandSide off = p.func_184591_cq().func_188468_a();
